Search history can only grow. A query that was mistyped, or one the user would rather not see suggested again, stays in the chat, contacts or groups history until newer searches push it past the cap. The history should also be able to forget a single query, matched the same case-insensitive way that recording a query uses, while every other entry keeps its count and time.

Today the only writer is note. It loads the scope's entries and merges the new query case-insensitively into any stored entry. It sorts the result by time, keeps the first MAX entries and serialises each one as an object with q, c and t. Nothing can take a single entry out. Clearing would mean overwriting the preference from outside with raw JSON, which would tie callers to the stored format. A stray query therefore survives until MAX newer distinct queries have been noted, and the history popup probably keeps offering it until then.

I want a public remove(ctx, scope, query) that mirrors note's matching. It trims the query and ignores it when null or blank. It drops every stored entry whose text equals the query case-insensitively, so "ANA" removes a stored "ana" or "Ana", including duplicates if several exist. Writing the result needs the same serialisation note already does, including the fallback of writing the bare string when building the object fails. Rather than copy that loop, I move it into a private saveEntries helper beside loadEntries and have note call it with its trimmed list. This keeps the reader and the writer of the format next to each other, and note's output stays exactly the same.

remove keeps the remaining entries in the order loadEntries returns them. It does not re-sort and does not touch their counts or times, because the stored order is only a by-product and every read sorts again anyway. When no entry matches, it writes nothing. A miss then does not rewrite older plain-string elements into objects. Sorting would not change even if it did, since loadEntries reads a plain string as count 1 at time 0, the same values the helper would write. The cap is not applied in remove, because deleting can only shrink a list that note has already capped.

Take a stored history of [{"q":"ana","c":3,"t":100},{"q":"bob","c":1,"t":50}]. Today there is no way to drop ana. Under the new code, remove with "ANA" stores [{"q":"bob","c":1,"t":50}], and list then returns just bob under every sort mode. For a legacy array ["ana","bob"], removing "bob" stores [{"q":"ana","c":1,"t":0}], which loads as the same entry as before. remove with "carl", or with "  ", leaves the preference untouched.

A test should pin down that matching is case-insensitive and trimmed, and that every duplicate is dropped. The survivors must keep their counts and times, so a frequency sort gives the same order as before minus the removed query. A miss or a blank query must not write. A test should also check that note still produces the same JSON after the helper extraction. The sort mode lives under a separate key and is not affected.

@@ -110,6 +110,24 @@
         return acc;
     }
 
+    private static void saveEntries(final Context ctx, final String scope, final List<Entry> entries) {
+        final JSONArray arr = new JSONArray();
+        for (final Entry e : entries) {
+            try {
+                final JSONObject jo = new JSONObject();
+                jo.put("q", e.q);
+                jo.put("c", e.count);
+                jo.put("t", e.at);
+                arr.put(jo);
+            } catch (Exception ignored) {
+                // On a failure the bare query is written, which loadEntries later reads as a plain
+                // string element.
+                arr.put(e.q);
+            }
+        }
+        prefs(ctx).edit().putString(scope, arr.toString()).apply();
+    }
+
     /**
      * Alpha compares lowercased text in the default locale; recent puts the newest first; any
      * other mode sorts by count, highest first, and breaks ties by time, newest first.
@@ -177,20 +195,24 @@
         // latest time and comes first, and entries with time 0 are dropped first.
         sortEntries(acc, SORT_RECENT);
         List<Entry> trimmed = acc.size() > MAX ? new ArrayList<>(acc.subList(0, MAX)) : acc;
-        final JSONArray arr = new JSONArray();
-        for (final Entry e : trimmed) {
-            try {
-                final JSONObject jo = new JSONObject();
-                jo.put("q", e.q);
-                jo.put("c", e.count);
-                jo.put("t", e.at);
-                arr.put(jo);
-            } catch (Exception ignored) {
-                // On a failure the bare query is written, which loadEntries later reads as a plain
-                // string element.
-                arr.put(e.q);
-            }
-        }
-        prefs(ctx).edit().putString(scope, arr.toString()).apply();
+        saveEntries(ctx, scope, trimmed);
+    }
+
+    /**
+     * Drops every entry of the scope that matches the query case-insensitively; the others keep
+     * their counts and times. A null or blank query, or one with no match, writes nothing.
+     */
+    public static void remove(final Context ctx,
+                              final String scope,
+                              final String query) {
+        final String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) return;
+        final ArrayList<Entry> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (final Entry e : loadEntries(ctx, scope)) {
+            if (q.equalsIgnoreCase(e.q)) dropped = true;
+            else kept.add(e);
+        }
+        if (dropped) saveEntries(ctx, scope, kept);
     }
 }
